The app theme only offers one look. Every screen gets the same built-in light color scheme and a white full-size background, and there is no way to ask for anything else. That blocks dark or branded variants and previews of alternative palettes. Callers should be able to pass their own color scheme and background color and get the same layout, typography and skipping behaviour as today. Existing call sites that pass only the content must keep working exactly as now, with the light scheme and a white background.

Today `AppTheme(Function2 content, Composer composer, int changed)` is the only entry point. It passes `MaterialThemeKt.MaterialTheme` the shared `Theme_Default` scheme as a constant, with the flags value 3462. `ThemeContent` then builds its modifier as `BackgroundKt.background(SizeKt.FillWholeMaxSize, Color.White)`. So both the palette and the background are fixed. The function has one slot in its changed flags, bits 1 to 3 for content, and its skip test `(dirty & 11) == 2` only knows about that one argument. To make the theme configurable, the function has to take the scheme and the background as real parameters, and both have to take part in change tracking. Otherwise swapping the palette would either be skipped or force a recomposition every time.

I considered changing the existing signature in place, but the one call site in the program calls `AppTheme(ComposableLambda(content), currentComposer, 0)` and has to keep compiling and behaving the same. So I keep the three-argument overload and add a full overload `AppTheme(ColorScheme colorScheme, Color background, Function2 content, Composer composer, int changed)`. The short one just delegates with `Theme_Default` and `Color.White`. Both types are already imported, and `Color.White` is the value the box uses now. I also looked at picking a dark palette inside the theme from a single boolean. But that would only give two looks, and it would put a palette decision in this function that belongs to the caller. Passing the scheme itself is more general, and it leaves `getTheme_Default` as the way to get the default.

In the full overload, each argument gets its own three-bit slot: colorScheme in bits 1 to 3 (mask 14), background in bits 4 to 6 (mask 112), content in bits 7 to 9 (mask 896). A slot left at zero is filled from the composer. The scheme and background are ordinary values, so they go through `composer.changed`, which compares by equality. The content is a lambda, so it stays on `composer.changedInstance`. The "same" values per slot are 2, 16 and 128, and the "different" values are 4, 32 and 256. The skip mask extends the old 11 pattern, bit 0 plus the lower and upper bit of each slot, to 731. The expected value is 2 + 16 + 128 = 146.

The short overload drops its own restart group and passes `(changed & 1) | 54 | ((changed & 14) << 6)`. Both defaults are constants, so their slots are marked static: 6 for slot 0 and 48 for slot 1, which is 54. The caller's content bits are moved from slot 0 up to slot 2, and bit 0 passes through. Marking them static instead of leaving them at zero saves two `changed` comparisons on every pass and reflects what the values really are.

Take the existing caller, which passes changed 0 with the same content. Today dirty becomes 2, `2 & 11` is 2, and a skipping composer skips. With the new lines, the short overload passes 54. The content slot is zero, so `changedInstance` adds 128 and dirty is 182. Then 182 & 731 is 128 + 16 + 2 = 146, so it still skips. With a new content lambda, today dirty is 4 and `4 & 11` is 0, so the theme recomposes. With the new lines dirty is 54 | 256 = 310, and 310 & 731 is 18, which is not 146, so it recomposes as before.

Now take a direct caller of the full overload that passes a different scheme, the same background and the same content, with changed 0. Dirty becomes 4 | 16 | 128 = 148. Then 148 & 731 is 144, so the theme is composed again, as it should be. MaterialTheme's first slot is colorScheme, so I pass the scheme's dirty bits through unchanged as `(dirty & 14) | 3456`. Here 3456 keeps the typography (384) and lambda (3072) slots static as before. For the default path that gives 6 | 3456 = 3462, which is exactly the value passed today. For the changed-scheme example it gives 3460, so MaterialTheme knows its scheme differs.

`ThemeContent` has to carry the background into the box, so it gets a `background` field next to `content` and `dirty`, set in its constructor. The modifier uses `this.background` instead of `Color.White`. The lambda is rebuilt with new captures on every pass that is not skipped, and the runtime replaces the block inside the remembered composable lambda. So a new background reaches the box when the theme recomposes.

The content's own changed value needs care. Today it receives `dirty & 0xE`, because content sat in slot 0. Now content sits in bits 7 to 9, so it has to be shifted down: `(dirty >> 6) & 0xE`. Checking the examples: 182 >> 6 is 2 and 310 >> 6 is 4, the same 2 and 4 the content receives today. Forgetting the shift would hand the content the scheme's slot instead. The content would then see itself as changed or unchanged depending on the palette, which is wrong in both directions.

`ThemeUpdate` has to rerun the full overload, not the short one. The restart group now belongs to the full overload, and rerunning the short one would drop a caller-chosen scheme and background. So it captures colorScheme, background and content along with changed. It still captures the caller's changed rather than dirty and sets bit 0 before `updateChangedFlags`. For the default path the captured changed is 54, so a rerun recomputes only the content slot, the same as today's rerun with 0 recomputed only the content bits.

I keep the restart group key 1058081675 in the full overload. For existing callers the group sits at the same position in the tree as before. Since the short overload no longer opens a group, there is no second group with the same key to collide with.

Several comments become false and have to follow. These are the file header, which says the scheme is fixed and the box is white. Also the `Theme_Default` comment, which says it is shared by every AppTheme call. Also the mask explanations around dirty and the skip test, the comment on the flags passed to the content, and the `ThemeUpdate` comments. The skip comment in `ThemeContent` says it is the same test as in AppTheme, which is no longer true. That lambda has no parameters of its own, so it keeps the single-slot test with mask 11 and value 2, and I reword the comment to say so directly.

As for edge cases: a caller may pass a scheme that is equal but not identical to the previous one. Because `composer.changed` compares by equality, that counts as unchanged, which is what a caller would expect. A caller could also pass the default values explicitly with changed 0. That simply goes through the `changed` comparisons instead of the static marks and reaches the same skip result, though with dirty 146 rather than 182. I leave null handling alone: neither parameter is optional, and the default path never passes null.

A test should check that the short overload still produces a white top-centered full-size box under the light scheme and skips on an unchanged recomposition. It should check that the full overload applies a given scheme and background. It should also check that changing only the scheme, or only the background, recomposes the theme while the content still receives flags 2 when its own lambda is unchanged. Finally, a forced recomposition through the registered scope should keep the custom scheme and background rather than falling back to the defaults.

@@ -1,10 +1,11 @@
 /*
- * Wraps app content in a Material theme that uses a fixed light color scheme and the app
- * typography, then lays the content out in a full-size white box aligned to the top center.
- * AppTheme checks its changed bits to decide whether it may skip. Otherwise it passes
- * MaterialTheme a ThemeContent lambda, which emits the box node and calls the content inside it.
- * After the restart group closes, a ThemeUpdate is registered so the runtime can call AppTheme
- * again with the same content.
+ * Wraps app content in a Material theme that uses a caller-chosen color scheme and the app
+ * typography, then lays the content out in a full-size box of a caller-chosen background color,
+ * aligned to the top center. The one-argument AppTheme keeps the fixed light scheme and white
+ * background. The full AppTheme checks its changed bits to decide whether it may skip. Otherwise
+ * it passes MaterialTheme a ThemeContent lambda, which emits the box node and calls the content
+ * inside it. After the restart group closes, a ThemeUpdate is registered so the runtime can call
+ * AppTheme again with the same scheme, background and content.
  */
 package com.solvivik.tagtracker.ui;
 
@@ -46,30 +47,52 @@
 
 public final class AppThemeKt {
     /**
-     * Built once at class load and shared by every AppTheme call and by getTheme_Default.
+     * Built once at class load, used as the color scheme by the one-argument AppTheme and
+     * returned by getTheme_Default.
      */
     private static final ColorScheme Theme_Default = ColorSchemeKt.lightColorScheme(ColorKt.Color(4284716995L), ColorKt.Color(4294967295L), ColorKt.Color(4288860646L), -40962);
 
     public static final void AppTheme(Function2 content, Composer composer, int changed) {
+        // Delegates to the full overload with the default light scheme and a white background.
+        // Both defaults are constants, so their slots are marked static (6 for the scheme, 48 for
+        // the background). The caller's content bits (mask 14) move up to the content slot (bits
+        // 7 to 9), and bit 0 is passed through unchanged.
+        AppTheme(Theme_Default, Color.White, content, composer, (changed & 1) | 54 | ((changed & 14) << 6));
+    }
+
+    public static final void AppTheme(ColorScheme colorScheme, Color background, Function2 content, Composer composer, int changed) {
         composer.startRestartGroup(1058081675);
         int dirty = changed;
-        // Bits 1 to 3 of changed (mask 14) concern content; when all are zero they are filled from
-        // composer.changedInstance(content), as 4 or 2.
+        // Each parameter owns three bits of changed: colorScheme bits 1 to 3 (mask 14),
+        // background bits 4 to 6 (mask 112) and content bits 7 to 9 (mask 896). A slot left at
+        // zero is filled from the composer: 2, 16 or 128 when the argument is the same as last
+        // time, 4, 32 or 256 when it differs.
         if ((changed & 14) == 0) {
-            dirty |= composer.changedInstance(content) ? 4 : 2;
-        }
-        // Mask 11 keeps bits 0, 1 and 3, and the value 2 means content is reported unchanged with
-        // bit 0 clear. Example: changed 0 with the same content gives dirty 2, so a skipping
-        // composer skips. A new content gives dirty 4, and 4 & 11 is 0, so the theme is composed
-        // again.
-        if ((dirty & 11) == 2 && composer.getSkipping()) {
+            dirty |= composer.changed(colorScheme) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(background) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composer.changedInstance(content) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 and the lower and upper bit of every slot, and the value 146 means
+        // all three arguments are reported unchanged with bit 0 clear. Example: the one-argument
+        // overload called with changed 0 and the same content gives dirty 182, and 182 & 731 is
+        // 146, so a skipping composer skips. A new content gives dirty 310, and 310 & 731 is 18,
+        // so the theme is composed again.
+        if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            MaterialThemeKt.MaterialTheme(Theme_Default, null, TypographyKt.getAppTypography(), ComposableLambdaKt.composableLambda(composer, -209670857, new ThemeContent(content, dirty)), composer, 3462, 2);
+            // The scheme slot of dirty lands unchanged in MaterialTheme's first slot; typography
+            // and the lambda stay static (384 and 3072).
+            MaterialThemeKt.MaterialTheme(colorScheme, null, TypographyKt.getAppTypography(), ComposableLambdaKt.composableLambda(composer, -209670857, new ThemeContent(background, content, dirty)), composer, (dirty & 14) | 3456, 2);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             final class ThemeUpdate extends Lambda implements Function2 {
+                final ColorScheme colorScheme;
+                final Color background;
                 final Function2 content;
                 final int changed;
 
@@ -80,24 +103,28 @@
                 }
 
                 public final void invoke(Composer composer, int changedValue) {
-                    // Ignores the incoming value and reruns AppTheme with the captured content and
-                    // changed, setting bit 0 before updateChangedFlags adjusts the flags.
-                    AppThemeKt.AppTheme(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-
-                public ThemeUpdate(Function2 content, int changed) {
+                    // Ignores the incoming value and reruns the full AppTheme with the captured
+                    // scheme, background, content and changed, setting bit 0 before
+                    // updateChangedFlags adjusts the flags.
+                    AppThemeKt.AppTheme(colorScheme, background, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+
+                public ThemeUpdate(ColorScheme colorScheme, Color background, Function2 content, int changed) {
                     super(2);
+                    this.colorScheme = colorScheme;
+                    this.background = background;
                     this.content = content;
                     this.changed = changed;
                 }
             }
-            // Captures the caller's changed rather than dirty, so a rerun computes the content
-            // bits again whenever changed left them zero.
-            scope.updateScope(new ThemeUpdate(content, changed));
+            // Captures the caller's changed rather than dirty, so a rerun computes the bits of
+            // every slot again whenever changed left them zero.
+            scope.updateScope(new ThemeUpdate(colorScheme, background, content, changed));
         }
     }
 
     static final class ThemeContent extends Lambda implements Function2 {
+        final Color background;
         final Function2 content;
         final int dirty;
 
@@ -108,8 +135,8 @@
         }
 
         public final void invoke(Composer composer, int changed) {
-            // Same skip test as in AppTheme, applied to the flags MaterialTheme passes to this
-            // lambda.
+            // This lambda has no parameters of its own, so the skip test covers only bit 0 and
+            // the first slot of the flags MaterialTheme passes to it (mask 11, value 2).
             if ((changed & 11) == 2) {
                 if (composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -117,7 +144,7 @@
                 }
             }
 
-            Modifier modifier = BackgroundKt.background(SizeKt.FillWholeMaxSize, Color.White);
+            Modifier modifier = BackgroundKt.background(SizeKt.FillWholeMaxSize, this.background);
 
             Function2 content = this.content;
             int dirty = this.dirty;
@@ -158,9 +185,10 @@
 
             // Applies the materialized modifier to the node before the content emits its children.
             ComposeGroupHelpers.invokeMaterializer(0, materialized, new SkippableUpdater(composer), composer, 2058660585);
-            // Passes on only the content bits of the outer dirty (0xE, the same mask 14 used in
-            // AppTheme), so the content sees whether it was itself reported changed.
-            content.invoke(composer, dirty & 0xE);
+            // Passes on only the content slot of the outer dirty, shifted down from bits 7 to 9
+            // into the first slot (mask 0xE), so the content sees whether it was itself reported
+            // changed.
+            content.invoke(composer, (dirty >> 6) & 0xE);
             // The closing calls must pair in reverse with the groups and node opened above: one
             // group closes before endNode and two close after it. Dropping or reordering any of
             // them unbalances the composer's group stack.
@@ -170,8 +198,9 @@
             composer.endReplaceableGroup();
         }
 
-        public ThemeContent(Function2 content, int dirty) {
+        public ThemeContent(Color background, Function2 content, int dirty) {
             super(2);
+            this.background = background;
             this.content = content;
             this.dirty = dirty;
         }
